Two of the screen tests can pass when the behaviour they describe is broken. The reused server row test only expects that nothing is picked, which a row with a dead click also satisfies. The paywall swipe test looks at the last page only after two forward swipes, so one lost swipe goes unnoticed. Both tests should fail in those cases, without losing any present check.

The row test binds one holder to Germany at position 1, rebinds it to the fastest row at position 0, clicks once and expects picked to be empty. That is the right expectation for the fastest row, but it is the only one. An empty list is also what comes out when the click never reaches the callback at all, so the test cannot tell a row that correctly refuses to pick from a row that never picks anything.

The swipe test has a similar hole. From page 1 it swipes forward twice and then checks for page 2, and its comment takes this as proof that the last page holds. If both swipes behave, the pages go 1, 2, 2. If the first one is lost and the second one works, they go 1, 1, 2, and the check is just as happy. In that second case the swipe on the last page, the very thing the comment talks about, never takes place.

For the row I keep the single holder, since reuse is the point, and click it after every binding. Bound to Germany it must give exactly that country; after clearing picked and rebinding to position 0 it must give nothing; rebound to France at position 2 it must give France alone. With a dead click the present lines pass on an empty list, while the new ones stop at the first comparison with listOf(germany). The France step also covers the opposite fault, where a row keeps its old country or stays silent after serving as the fastest row. A separate test for a working click would be possible, but then the empty result would still prove nothing by itself; having both on the same holder is what gives it meaning.

I compare the Country objects themselves, which relies on the adapter handing back the instances it was given through updateData. That is probably so, but should be checked, as should the assumption that the click uses what was bound and not the holder's position in an attached list, because this holder is never attached. The test name has to change too, since it now covers countries as well as the fastest server.

For the paywall, checking page 2 straight after the first swipe from page 1 is enough. The sequence 1, 1, 2 then fails at once, and the following swipe is known to start from the last page, so the second check really does show that it stays there. assertPage also compares which animation is playing, so the arrival on page 2 gets that check as well. The swipe back to page 1 stays as it is, and the comment shrinks to the one claim the second swipe now supports. Nothing outside the tests needs to change.

@@ -120,17 +120,28 @@
      * position 0 stands for the fastest row.
      */
     @Test
-    fun `a row reused for the fastest server picks no country`() {
+    fun `a reused row picks the country it is bound to and none for the fastest server`() {
         val picked = mutableListOf<Country>()
+        val germany = Country("DE", 8)
+        val france = Country("FR", 5)
         val adapter = ServerListAdapter { picked.add(it) }
-        adapter.updateData(listOf(Country(""), Country("DE", 8)))
+        adapter.updateData(listOf(Country(""), germany, france))
         val row = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
-        // The holder is first bound to Germany and then rebound to the fastest row. The click must
-        // follow the last binding, so nothing is picked.
+        // The same holder is used throughout, and each click must follow the last binding. The
+        // pick of Germany shows that the click works, so that the empty result below means
+        // something.
         adapter.onBindViewHolder(row, 1)
+        row.itemView.performClick()
+        assertEquals(listOf(germany), picked)
+        // Rebound to the fastest row, it picks nothing.
+        picked.clear()
         adapter.onBindViewHolder(row, 0)
         row.itemView.performClick()
         assertTrue(picked.isEmpty())
+        // Rebound to another country, it picks that one and not the country it held before.
+        adapter.onBindViewHolder(row, 2)
+        row.itemView.performClick()
+        assertEquals(listOf(france), picked)
     }
 
     @Test
@@ -221,8 +232,9 @@
         swipe(500f, 200f)
         assertPage(1)
         swipe(500f, 200f)
-        // Two forward swipes from page 1 end on page 2, so a forward swipe on the last page does
-        // not move past it.
+        // Checked before the next swipe, so that one is known to start on the last page.
+        assertPage(2)
+        // A forward swipe on the last page does not move past it.
         swipe(500f, 200f)
         assertPage(2)
         swipe(100f, 400f)
